Every row in this animated history list draws its divider indented by a hard-coded 72, even under the last row, where the divider just hangs above empty space. The spring stiffness used for the fade-in, placement and fade-out animations is hard-coded as well. Screens that show entries in a denser list, or that want no trailing rule, have to copy the whole item. Callers should be able to choose the divider indent, whether the last row gets a divider, and the stiffness. Existing callers must keep today's look and behaviour. The last row's divider must also stay correct when rows are added or removed.

Today the item reads the entry at `position`, remembers an `EntryClickAction`, and renders `EntryRow.content` with a full-width modifier and a `LazyLayoutAnimateItemElement`. It then draws `Dividers.horizontal` padded by a literal 72 on the start side. Three `SpringSpec`s are built inline, all with `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMediumLow`, and the placement one also gets the boxed `IntOffset(1, 1)`. Nothing here can be tuned. The divider is drawn for every position, including `items.size() - 1`, so the list always ends on a rule.

The lambda is constructed with just the list and the click callback. I keep that two-argument constructor's signature exactly as it is for existing callers and have it delegate to a new five-argument constructor. The new one takes `dividerIndent`, `dividerAfterLast` and `animationStiffness`. The old constructor passes 72, true and `Spring.StiffnessMediumLow`, so anyone using it today gets identical output. The new values are public final fields, like `items` and `onItemClick`, which matches how this class already exposes its state.

I validate the new values in the constructor. A negative indent makes no sense for start padding. A spring with zero or negative stiffness is not a usable animation, so `animationStiffness` must be strictly greater than zero. I write that as `!(animationStiffness > 0.0f)` so that NaN is rejected too. Both failures throw `IllegalArgumentException` with the offending value in the message. This surfaces a bad configuration when the item is built, rather than somewhere inside the animation machinery later.

The three spring specs move into a private `animateItem()` helper that returns the `LazyLayoutAnimateItemElement`. The only difference is that each spec reads `this.animationStiffness` instead of the constant. Damping stays no-bouncy, the placement offset stays `IntOffset(1, 1)` boxed through `IntOffsets.box`, and the element still goes through `fillWidth.then(...)`. Pulling the specs out keeps the composable body short. The comment about the animations now sits on the helper, where it describes what the helper does, instead of claiming a fixed stiffness.

The divider becomes conditional: it is drawn when `dividerAfterLast` is true or when the row is not the last. Because the composable call now sits inside an `if`, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair. That way the slot table sees a stable group whether or not the divider is present, which is how conditional composable content is normally grouped. The existing comment on group pairing talks about the groups opened before it, and it stays true. The comment above the divider currently says "indented by 72", and I reword it to name `dividerIndent` and the last-row rule. `Paddings.padding` already receives an int in that position, so passing the int field keeps the same call shape.

The subtle part is skipping. The body is skipped when `(dirty & 147) == 146` and `composer.getSkipping()` is true, that is, when neither the scope nor the position changed. Whether a row is last does not depend only on its own position, though. Appending an entry turns the previous last row into a middle row while its position stays the same. Under the current rules that row could be skipped and keep its missing divider. So I compute `isLast` from `position` and `items.size()` before the skip check, and feed it through `composer.changed(isLast)` on every invocation, so the slot usage is the same on each call. If it reports a change, the body runs regardless of the dirty bits. I update the comment on the skip condition to say so.

I considered folding the last-row flag into the dirty bits instead. Those bits come from the caller's `changed` parameter and follow a fixed layout, so a separate `changed` call with an explicit OR in the condition is clearer. It also avoids guessing at bit positions that nothing here reserves. Computing `isLast` does not index the list, so an out-of-range position still throws later at `items.get(position)`, exactly as the class comment promises. That behaviour is deliberately left alone, and the javadoc only gains a sentence describing the new options.

Take a three-entry list built with the old constructor. Today position 2 renders its row and a divider padded 72 from the start, with every spring at `Spring.StiffnessMediumLow`. After the change, the same constructor yields `dividerIndent` 72, `dividerAfterLast` true and the same stiffness. Position 2 still draws its divider because the condition's first operand is true, and nothing visible differs.

Now the same list built with `(items, onItemClick, 56, false, 200.0f)`. Positions 0 and 1 draw dividers padded 56, and position 2, the last, draws none. All three springs use 200.0f. If the list grows to four entries and position 2 is recomposed with an unchanged scope and position, `isLast` flips from true to false. `composer.changed(isLast)` returns true, so the body runs and the divider appears under what is now a middle row. The new position 3 has `isLast` true and renders without one. Building with an indent of -8 or a stiffness of 0.0f throws `IllegalArgumentException` straight away.

No other code has to change. The constructor callers use today keeps its signature, the field names `items` and `onItemClick` stay, and the `invoke` signature is the same Function4 contract. The new imports are unnecessary because `Spring`, `SpringSpec`, `AnimationSpecKt`, `IntOffsetKt` and `LazyLayoutAnimateItemElement` are already imported. Callers that want the new behaviour probably construct the item directly, so they can opt in at their own pace.

A test should pin several things down. With the two-argument constructor, every row including the last draws a divider at indent 72. With `dividerAfterLast` false, only the last row lacks a divider. After appending an entry, the previous last row gains its divider even though its position is unchanged. After removing the last entry, the new last row loses its divider. The constructor should reject a negative indent and a zero, negative or NaN stiffness. Finally, a position equal to `items.size()` should still throw from the list access.

@@ -35,16 +35,34 @@
 
 /**
  * List item taking four arguments. The position indexes items directly, so a position outside the
- * list throws.
+ * list throws. The divider under each row is indented by dividerIndent from the start and can be left
+ * off the last row; appear, placement and disappear animations share one spring stiffness.
  */
 public final class AnimatedListItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    public final int dividerIndent;
+    public final boolean dividerAfterLast;
+    public final float animationStiffness;
 
     public AnimatedListItemContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, 72, true, Spring.StiffnessMediumLow);
+    }
+
+    public AnimatedListItemContent(List items, Function1 onItemClick, int dividerIndent, boolean dividerAfterLast,
+            float animationStiffness) {
         super(4);
+        if (dividerIndent < 0) {
+            throw new IllegalArgumentException("dividerIndent must not be negative: " + dividerIndent);
+        }
+        if (!(animationStiffness > 0.0f)) {
+            throw new IllegalArgumentException("animationStiffness must be positive: " + animationStiffness);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
+        this.dividerIndent = dividerIndent;
+        this.dividerAfterLast = dividerAfterLast;
+        this.animationStiffness = animationStiffness;
     }
 
     @Override // Function4
@@ -63,9 +81,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(position) ? 32 : 16;
         }
-        // 146 is 128 + 16 + 2. The body is skipped only when exactly those bits are set and
-        // composer.getSkipping() is true.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        // Whether this row is the last one decides its divider, so it is compared on every call;
+        // appending or removing rows can change it while the position stays the same.
+        boolean isLast = position == this.items.size() - 1;
+        boolean lastChanged = composer.changed(isLast);
+        // 146 is 128 + 16 + 2. The body is skipped only when exactly those bits are set,
+        // composer.getSkipping() is true and isLast has not changed.
+        if (lastChanged || (dirty & 147) != 146 || !composer.getSkipping()) {
             SpoofHistoryEntity entry = (SpoofHistoryEntity) this.items.get(position);
             // Each startReplaceGroup opened here must stay paired with a later endReplaceGroup(): the first
             // follows the remember block, the second one ends the item.
@@ -82,20 +104,31 @@
             composer.endReplaceGroup();
             Modifier.Companion modifierBase = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierBase, 1.0f);
-            // Fade-in, placement and fade-out all use Spring.StiffnessMediumLow. Placement also passes an
-            // offset built from (1, 1).
-            SpringSpec fadeInSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null);
-            long offset = IntOffsetKt.IntOffset(1, 1);
-            SpringSpec placementSpec =
-                    AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, IntOffsets.box(offset));
-            SpringSpec fadeOutSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null);
-            EntryRow.content(entry, onClick, fillWidth.then(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)), composer, 0);
-            // The divider is indented by 72 from the start.
-            Dividers.horizontal(Paddings.padding(modifierBase, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorSchemes.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 6, 2);
+            EntryRow.content(entry, onClick, fillWidth.then(animateItem()), composer, 0);
+            // The divider is indented by dividerIndent from the start and is left off the last row
+            // unless dividerAfterLast is set.
+            composer.startReplaceGroup(75581320);
+            if (this.dividerAfterLast || !isLast) {
+                Dividers.horizontal(Paddings.padding(modifierBase, this.dividerIndent, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorSchemes.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 6, 2);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item animation. Fade-in, placement and fade-out all use animationStiffness without
+     * bounce. Placement also passes an offset built from (1, 1).
+     */
+    private LazyLayoutAnimateItemElement animateItem() {
+        SpringSpec fadeInSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, this.animationStiffness, null);
+        long offset = IntOffsetKt.IntOffset(1, 1);
+        SpringSpec placementSpec =
+                AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, this.animationStiffness, IntOffsets.box(offset));
+        SpringSpec fadeOutSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, this.animationStiffness, null);
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
